The body of the remote sync step is cluttered by two mechanical idioms that hide what it actually does. It opens with six copy-pasted null checks, each carrying its own format string. Both sync passes then use a hand-rolled flag with `|=`, and a comment is needed to warn readers not to "simplify" it to `||`, because that would skip remotes.

I want the step to read as what it is: validate the arguments, fetch and pull from every remote, then push to every remote. Behaviour must stay exactly as it is: the same exceptions and messages, the same per-remote order, and every remote visited in both passes.

Today `process` starts with six nearly identical `if (x == null) throw new IllegalArgumentException(String.format(...))` lines. Only the variable and the index digit differ between them. After that, it fetches and pulls from each remote, accumulating a `fetched` flag with `|=`. It then does the same with a `pushed` flag around `prService.syncRepository`. The accumulation idiom is fragile. Its correctness depends on the non-short-circuiting operator, and the code needs a comment to explain that `||` would stop calling `fetchReviewsFrom` and `pullFor` once one remote returned true. A reader has to parse two loops and a comment to learn that the step visits every remote and reports whether anything changed.

I plan to give each idiom a name. The null checks collapse into a small static helper, `requireArgument(Object, int)`, called once per parameter. I considered `Objects.requireNonNull`, but it throws `NullPointerException` with a different message. Anything that catches or inspects the current `IllegalArgumentException` would notice that. So the helper keeps the exception type and builds the same text: `String.format` with `%s` applied to the int index yields "0" through "5", exactly as the string literals do now.

For the loops, the obvious modern replacement is a stream with `anyMatch`, and that is exactly wrong here. It short-circuits, which is the bug the existing comment guards against. `reduce(false, Boolean::logicalOr)` over a mapped stream would visit every remote, but it is harder to read than the loop. It also cannot carry the checked `ProcessException` that these calls can probably throw, since `process` declares it. Instead I add `anyChanged(Set<RemoteName>, RemoteAction)`, which runs the action for every remote in iteration order and returns true if any call did. `RemoteAction` is a tiny private interface whose single method may throw `ProcessException`, so the lambdas can call the same methods they call now without wrapping. The "never stops early" guarantee then lives in the helper's documentation, not in a comment next to an operator.

The fetch pass becomes a block lambda that calls `ReviewDatabase.fetchReviewsFrom` and then returns `reviewDatabase.pullFor(remote)`. Within each remote, the fetch-then-pull order stays the same as in the current loop body. The push pass becomes a one-line lambda around `prService.syncRepository`. Everything the lambdas capture is effectively final: `repository` is a parameter that is never reassigned, and `outputListener`, `reviewDatabase` and `prService` are assigned once. The two passes stay separate, and the fetch pass still completes before `prService` is even constructed. So the comment that pushing starts only after all remotes have been fetched and pulled remains true and stays. The `|=` comment no longer describes anything, so I replace it with a plain statement that every remote is fetched and pulled even after an earlier one has reported changes.

Take remotes `origin` and `mirror`, where `pullFor(origin)` returns true and `pullFor(mirror)` returns false. Today both are fetched and pulled, `fetched` ends true, and the reporter logs "New changes fetched". With the helper, `anyChanged` calls the lambda for `origin`, records the change, and still calls it for `mirror`. It returns true and the same message is logged. If neither `syncRepository` call returns true, `pushed` is false and "Nothing pushed" is logged, as it is now. A null `reporter` still throws `IllegalArgumentException` with "Argument 2 for @NotNull parameter must not be null" before the review database is opened.

The early exits stay untouched: a null review state returns null, and an empty remote set throws the "No remotes to sync with." `ProcessException`. `anyChanged` is never reached with an empty set. If it were, it would return false without calling anything.

A test should pin down the behaviour the old comment protected. With a stub where the first remote reports a change, the second remote must still be fetched, pulled and pushed, and the info messages must match the current strings. Another case should pass null for each parameter in turn and assert the exception type and its indexed message.

Nothing outside this class changes. `ReviewSyncTask` still constructs the step with itself and a mapper, and the constructor and the overridden `process` signature are as before. The new helper and interface are private to the class.

@@ -17,14 +17,21 @@
     this.session = session;
   }
 
+  /** Rejects a null argument with the same message the @NotNull contract has always used. */
+  private static void requireArgument(Object value, int index) {
+    if (value == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", index));
+    }
+  }
+
   @Override
   protected ActionHandler process(@NotNull RepositoryFile entry, @NotNull LocalRepository repository, @NotNull OperationReporter reporter, @NotNull ExecutionContext execContext, @NotNull Flags flags, @NotNull CancelToken cancelToken) throws ProcessException {
-    if (entry == null)        throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-    if (repository == null)   throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-    if (reporter == null)     throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
-    if (execContext == null)  throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
-    if (flags == null)        throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
-    if (cancelToken == null)  throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
+    requireArgument(entry, 0);
+    requireArgument(repository, 1);
+    requireArgument(reporter, 2);
+    requireArgument(execContext, 3);
+    requireArgument(flags, 4);
+    requireArgument(cancelToken, 5);
 
     ReviewDatabase reviewDatabase = new ReviewDatabase(repository);
 
@@ -45,27 +52,42 @@
 
     OutputListener outputListener = reporter.getStatus();
 
-    boolean fetched = false;
-    // Uses |= rather than || so fetchReviewsFrom and pullFor run for every remote even after one
-    // has already returned true.
-    for (RemoteName remote : remotes) {
+    // Every remote is fetched and pulled, even after an earlier one has already reported new
+    // changes.
+    boolean fetched = anyChanged(remotes, remote -> {
       ReviewDatabase.fetchReviewsFrom(remote, repository, outputListener);
-      fetched |= reviewDatabase.pullFor(remote);
-    }
+      return reviewDatabase.pullFor(remote);
+    });
 
     reporter.info(fetched ? "New changes fetched" : "Nothing fetched");
 
     NotePullRequestService prService = new NotePullRequestService(repository);
-    boolean pushed = false;
     // Pushing starts only after all remotes have been fetched and pulled; pushed becomes true if
     // any remote's sync reports a change.
-    for (RemoteName remote : remotes) {
-      pushed |= prService.syncRepository(remote, outputListener);
-    }
+    boolean pushed = anyChanged(remotes, remote -> prService.syncRepository(remote, outputListener));
 
     reporter.info(pushed ? "Changes pushed" : "Nothing pushed");
 
     // Returns no follow-up handler on any path that gets this far.
     return null;
   }
+
+  /** One per-remote sync action that reports whether it changed anything. */
+  private interface RemoteAction {
+    boolean apply(RemoteName remote) throws ProcessException;
+  }
+
+  /**
+   * Runs the action for every remote in iteration order and reports whether any call returned
+   * true. Never stops early: later remotes are still handled after an earlier one reported a change.
+   */
+  private static boolean anyChanged(Set<RemoteName> remotes, RemoteAction action) throws ProcessException {
+    boolean changed = false;
+    for (RemoteName remote : remotes) {
+      if (action.apply(remote)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
 }
